When the login button is pressed, the account and password that get saved are not the ones that get sent. The request carries the trimmed text, but the saved copy is encrypted from the raw field text, so any leading or trailing spaces are stored and come back next time. The login choices are also written in three separate commits, so one attempt can leave the saved role, credentials and flags out of step. The saved login state should always match exactly what the attempt sent, and should be written together as one consistent set.

When the button is pressed, `onClick` checks the network, then reads `accountInput` and `passwordInput` several times. It reads each field once for the emptiness check, once more when it fills the `XxtLoginRequest`, and once more when it saves the credentials. The first two reads call `.toString().trim()`. The save branch calls only `.toString()` and encrypts that. The existing comment admits it: "The stored account and password are encrypted from the untrimmed text, while AppState later gets the trimmed text."

So the saved credentials can differ from the ones the server checked. Take an account typed as " 13800 " and a password "abc ". The request gets userId "13800" and password "abc". With `savePassword` on, the preferences get `EncryptUtil.encrypt(" 13800 ")` and `EncryptUtil.encrypt("abc ")`. The next launch probably puts those strings back into the fields, spaces included. If any path reads the saved keys and sends them without trimming, it sends a password the server never accepted. Auto-login is the likely case, since it probably reuses the saved values directly. Even without that, the saved state is not the credential that was actually used, and that is the weakness.

The fix is to read each field once, trim it once, and use the same string for the empty check, the request and the encryption. With locals `account` and `password`, the example above sends "13800" and "abc" and saves `encrypt("13800")` and `encrypt("abc")`. Input that is only spaces still trims to "" and hits the same toast as before, so validation does not change. Text with no surrounding spaces is sent and saved exactly as today, so the fix only changes anything when the spaces were there.

I considered the opposite direction: keep the raw text and stop trimming what is sent. That would change what goes to the server, and so which logins succeed. That is a protocol decision, and the request setters are correct as they stand. The saved side is the one that is wrong, so it follows the request.

The second problem is in the same block. The preferences are written in three rounds, and each round calls `getSharedPreferences("sharedpreference_file", ...)`, opens a fresh editor and calls `commit()`. The role goes first, then the two credential keys with `xxt_save_password`, then `xxt_auto_login`. Each `commit()` is a synchronous write to disk on the click thread. If the process dies between writes, or one commit fails, the file holds a mix of two attempts. It could have the new role with the old credentials, or save-password turned off while auto-login still shows the previous choice. Nothing in the method needs the writes to be separate. The code fetches the same file three times, and each editor only adds to what the one before it wrote.

So I use the one `editor` the method already opens. I put the role, then the credential puts or removes, then `xxt_save_password`, then `xxt_auto_login`, and call `commit()` once. The keys and types stay the same, and `xxt_login_role` is still written on every attempt, including one that later fails. So the comment about `onCreate` restoring the radio button is still true, and the saved file is in the same format. Apart from the trimming, the only difference is that the set lands together. Old preferences still load: a password saved with spaces decrypts as before, and it is trimmed again before the next send.

The order around the request does not change. `AppState.loginRole` is set before the preferences, and the single commit still happens before `this.activity.loadData(...)`. `onDataLoaded` can therefore still rely on `loginRole`, as the header comment requires. `LoginActivity` builds the listener with `new LoginClickListener(this)` and does not depend on how the method uses the preferences internally. The constructor, the class and the fields it reads (`accountInput`, `passwordInput`, `role`, `savePassword`, `autoLogin`) are used exactly as now.

Two comments become false and need rewording. The one before the emptiness check should say that the trimmed text read once is what gets checked, sent and saved. The one on the save branch should stop claiming the saved text is untrimmed. I also add a short note that all login preferences go through one editor and one commit, so a later maintainer does not split them again.

The `else` branch with `editor.remove(...)` for both credential keys stays as it is. Turning saving off still wipes the stored account and password, and now that happens in the same commit that writes `xxt_save_password` as false. The two can no longer disagree, even briefly.

A test should enter an account and a password that both have surrounding spaces, with saving on, and press login. It should assert that the request's userId and password are the trimmed strings, and that the saved `xxt_login_account` and `xxt_login_password` decrypt to those same trimmed strings. A second case turns saving off. It should find both keys gone, `xxt_save_password` false, and `xxt_auto_login` and `xxt_login_role` equal to the activity's fields, all after one click. A third case enters only spaces in the password. It should show the empty-password toast, leave the preferences untouched and not call `loadData`.

@@ -36,14 +36,16 @@
 			return;
 		}
 
-		// isEmpty checks the trimmed text, so input of only spaces is rejected like empty
-		// input.
-		if (TextUtils.isEmpty(this.activity.accountInput.getText().toString().trim())) {
+		// The account and password are read and trimmed once. The same trimmed text is checked,
+		// sent and saved, so input of only spaces is rejected like empty input.
+		String account = this.activity.accountInput.getText().toString().trim();
+		String password = this.activity.passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
 
 			Toast.makeText(this.activity,
 					this.activity.getString(R.string.xxt_account_can_not_be_empty),
 					Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(this.activity.passwordInput.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(password)) {
 
 			Toast.makeText(this.activity,
 					this.activity.getString(R.string.xxt_password_can_not_be_empty),
@@ -52,10 +54,8 @@
 			// The account and password are sent trimmed, and the role is sent as its decimal
 			// string. For example, role 1 gives identify "1".
 			XxtLoginRequest request = new XxtLoginRequest();
-			request.setUserId(this.activity.accountInput.getText().toString()
-					.trim());
-			request.setPassword(this.activity.passwordInput.getText().toString()
-					.trim());
+			request.setUserId(account);
+			request.setPassword(password);
 			request.setIdentify(String.valueOf(this.activity.role));
 
 			// Set before the request starts. onDataLoaded reads it to pick TeacherInfoResponse or
@@ -66,33 +66,22 @@
 					.getSharedPreferences("sharedpreference_file",
 							Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// All login preferences go through this one editor and are committed together, so
+			// the saved role, credentials and choices always come from the same attempt.
 			// The role is stored on every attempt, even one that then fails, so onCreate restores
 			// that radio button next time.
 			editor.putInt("xxt_login_role", this.activity.role);
-			editor.commit();
 
-			sharedPreferences = this.activity.getSharedPreferences("sharedpreference_file",
-					Activity.MODE_PRIVATE);
-			editor = sharedPreferences.edit();
-			// The stored account and password are encrypted from the untrimmed text, while
-			// AppState later gets the trimmed text. When saving is off, both keys are removed.
+			// The stored account and password are encrypted from the same trimmed text that the
+			// request sends. When saving is off, both keys are removed.
 			if (this.activity.savePassword) {
-				editor.putString("xxt_login_account",
-						EncryptUtil.encrypt(this.activity.accountInput.getText()
-								.toString()));
-				editor.putString("xxt_login_password",
-						EncryptUtil.encrypt(this.activity.passwordInput.getText()
-								.toString()));
+				editor.putString("xxt_login_account", EncryptUtil.encrypt(account));
+				editor.putString("xxt_login_password", EncryptUtil.encrypt(password));
 			} else {
 				editor.remove("xxt_login_account");
 				editor.remove("xxt_login_password");
 			}
 			editor.putBoolean("xxt_save_password", this.activity.savePassword);
-			editor.commit();
-
-			sharedPreferences = this.activity.getSharedPreferences("sharedpreference_file",
-					Activity.MODE_PRIVATE);
-			editor = sharedPreferences.edit();
 			editor.putBoolean("xxt_auto_login", activity.autoLogin);
 			editor.commit();
 
